Tapping an entry in the order screen's list dialog always applies it and closes the dialog at once. Someone who wants to look at a few entries before settling on one has to open the dialog again for every try.

A screen should be able to ask for picks to be previewed. A tap then applies the entry as usual but leaves the dialog open, and tapping the entry just applied closes the dialog without loading it again. Screens that do not ask for this must behave exactly as they do now, with one tap applying and closing.

Today a pick and a close are the same event. Once the title is set and `loadDetails` is called with the picked id, `dialog.dismiss()` follows unconditionally, and nothing in the handler lets its owner say otherwise. The constructor takes only the activity and the dialog. That is right for a quick choice, but awkward when the user wants to compare entries, because every look at another one costs a reopened dialog.

I want this to be opt-in. `OrderActivity` creates the handler with its two arguments and passes it straight to `setOnItemClickListener`, so that constructor has to keep its shape and its meaning. A setter that returns the handler suits that call: a screen that wants previews can chain it onto the construction, and one that does not is left alone. Changing the default would turn a one-tap choice into two taps for everybody, which nobody needs. The flag starts as false, so the existing path still ends in the same dismiss.

Leaving the dialog open is only half of the behaviour, because the user also needs a natural way to say "this one". The back button probably closes the dialog already, but tapping the row again is the obvious gesture. If that second tap were treated as an ordinary pick, it would write the same values and call `loadDetails` again for an entry that has just been requested. So the handler remembers what it applied last, and a repeat tap on it only dismisses. That memory can live in the handler itself, which avoids relying on what the view model holds from an earlier pick.

I compare ids rather than positions. The id is already read into `id2` and checked for null before anything is written, so the comparison can sit right after that check and before `selectedMesa` is assigned. A position would be slightly cheaper to keep, but it names a row, not an entry: if the list were refreshed while the dialog stays open, the same row could hold something else, and the tap would close the dialog without applying it. `id2.equals(previewedId)` is also safe on the first tap, when `previewedId` is still null.

Take two entries with ids "12" and "15". At present a tap on "12" loads it and closes the dialog, and trying "15" means opening the dialog again. With previewing on, the tap on "12" finds `previewedId` null, applies the entry, stores "12" and leaves the dialog open. A tap on "15" does the same and stores "15". A second tap on "15" matches and only dismisses, with no further `loadDetails` call. If the user goes back to "12" instead, it no longer matches and is applied again, as it should be. With previewing off, both ids take the path they take today.

The id is stored only after `loadDetails` has been called. If `binding` is unset, the method still throws from the else branch and nothing is remembered, so the next tap tries the entry again rather than closing on one that was never shown. Leaving the dialog in some other way does not undo a preview: the last entry tapped stays applied, and the setter's comment should say so. Setting the option also clears the remembered id, so a handler that is switched over starts fresh. Quick taps on different rows can now start several loads close together; whether an older result can land after a newer one depends on `loadDetails` and still has to be checked before a screen turns this on.

A test should pin the default first: one tap, one `loadDetails` call, one dismiss. With previewing on, it should check that the first tap loads without dismissing, that a different entry loads as well, and that repeating the last one dismisses without another load. The sequence "12", "15", "12" deserves its own case, since it shows that only the latest entry counts as the repeat. The header comment says that the dialog is dismissed after a pick, so it has to describe the second mode too.

@@ -1,7 +1,9 @@
 /*
  * Applies a pick from an OrderActivity list dialog in the same way as the tables handler. The
  * picked item's id, name and position go into the view model and a link is built from them. The
- * title is then set, loadDetails fetches that entry and the dialog is dismissed.
+ * title is then set, loadDetails fetches that entry and the dialog is dismissed. When picks are
+ * previewed the dialog stays open instead, so that another entry can be tried, and a second tap
+ * on the entry just applied closes it.
  */
 package app.ui.hosts;
 
@@ -21,10 +23,27 @@
 public final class ListItemClickHandler implements AdapterView.OnItemClickListener {
     public final OrderActivity host;
     public final Dialog dialog;
+    // When true, a pick is applied but the dialog stays open until the same entry is tapped again.
+    private boolean previewPicks;
+    // Id of the entry this handler applied last while previewing, or null if there is none yet.
+    private String previewedId;
 
     public ListItemClickHandler(OrderActivity host, Dialog dialog) {
         this.host = host;
         this.dialog = dialog;
+    }
+
+    /**
+     * Chooses whether a pick leaves the dialog open. Off by default, so one tap applies the entry
+     * and closes the dialog. Closing the dialog in another way does not undo a preview: the entry
+     * tapped last stays applied.
+     *
+     * @return this handler, so that the call can follow the constructor
+     */
+    public ListItemClickHandler setPreviewPicks(boolean previewPicks) {
+        this.previewPicks = previewPicks;
+        this.previewedId = null;
+        return this;
     }
 
     @Override
@@ -37,6 +56,12 @@
         MellaVioMisMesasViewModel viewModel = orderActivity.getViewModel();
         String id2 = simpleListModel.getId();
         Intrinsics.checkNotNullParameter(id2, "<set-?>");
+        // Compared by id, not position, so a list refreshed under the open dialog cannot make a
+        // different entry look like the one already applied.
+        if (previewPicks && id2.equals(previewedId)) {
+            dialog.dismiss();
+            return;
+        }
         viewModel.selectedMesa = id2;
         orderActivity.getViewModel().setMesaName(simpleListModel.getTitle());
         orderActivity.getViewModel().selectedIndex = position;
@@ -53,7 +78,12 @@
         if (md != null) {
             md.titleView.setText(simpleListModel.getTitle());
             orderActivity.loadDetails(simpleListModel.getId());
-            dialog.dismiss();
+            if (previewPicks) {
+                // Remembered only now, so a pick that failed above is tried again on the next tap.
+                previewedId = id2;
+            } else {
+                dialog.dismiss();
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
